Looking up the status of a sent DDT always searches one day before and one day after the stored send date, and then keeps only the first document the service returns. When the service records a document a few days away from our send date, the lookup finds nothing, and there is no way to ask for a wider window. When several documents match, the others are silently dropped. Callers should be able to choose a wider day margin, within a sane bound, and also get every matching document. The existing single-argument lookup must behave exactly as it does now.

Today `riceviInformazioniDDT(Integer progID)` loads the DDT row through `DB.getDatiDDT`. It strips a "PIVA:" prefix from the fiscal id, passes the stored external identifier, and builds a `DataOraRange`. If `getDataInvio()` compares equal to `BigDecimal.ZERO`, the range runs from one month ago (`Utils.addMonthX(aData, -1)`) up to now. Otherwise it is `Utils.addDaysX(datiDDT.getDataInvio(), -1)` to `Utils.addDaysX(datiDDT.getDataInvio(), 1)`. After refreshing cookies it calls `port.riceviInfoDocumentoTrasportoEmesso`. A null response or an empty `getDocumenti()` becomes a `NotificheException`, and otherwise element 0 is cast and returned.

There are two limits here. The ±1 is hard-coded, so a document whose service-side date falls outside that narrow band cannot be found. The caller has no lever, short of going through the month fallback, and that only applies when no send date is stored. The second limit is that the result list is reduced to its first element. That is fine for the common single-match case, but it hides information once the window grows, because a wider window makes several matches more likely. Both limits have one cause: the lookup's search parameters and result shape are fixed inside the method. So I treat them as one feature, a configurable lookup, rather than two unrelated tweaks.

The shape I want keeps the existing method exactly as callers use it. `Main` chains `riceviInformazioniDDT(...)` on a freshly built client and expects a single `InfoDocumentoEmesso`. So the one-argument method stays, with the same signature and return type, and delegates with a default margin of 1. A new overload `riceviInformazioniDDT(Integer progID, int giorniMargine)` returns the first document for a caller-chosen margin. A new public `riceviElencoInformazioniDDT(Integer progID, int giorniMargine)` holds the real body and returns the full list. The single-document variants just take element 0 of that list. This way the request building, the cookie refresh, the remote call and the empty-result exception live in exactly one place.

I considered a mutable setter on the client for the margin instead of a parameter. The constructor already builds a single shared port, and a setter would make the window a piece of hidden state that every later call inherits. A per-call argument is more explicit and matches how `progID` is already passed. I also considered making the margin asymmetric, with separate before and after values. Nothing in the current code suggests the service needs that, and a single symmetric margin keeps the API small while mirroring the existing -1/+1 pair.

The margin needs bounds. Zero would produce a window from the send date to the same send date, which at best is a degenerate range. Negative values would invert the bounds. So the minimum is 1, which is also today's behaviour. For the upper end I pick 30 days, stored as `GIORNI_MARGINE_MAX`. That keeps a caller-widened query in the same order of size as the month-long fallback the method already uses when no date is stored, and it stops an accidental huge value from turning a status lookup into a bulk scan. The default goes into `GIORNI_MARGINE_DEFAULT = 1`, so the meaning of the number is named instead of repeated as a literal.

Validation happens in a small private helper, `verificaGiorniMargine`. It is called first thing in the list method, before `DB.getDatiDDT`, so an invalid argument costs neither a database read nor a remote call. Out-of-range values throw `IllegalArgumentException` with a message that states the value and the accepted range, and the message is also logged at error level like the other failures in this class. I deliberately do not use `NotificheException` here. That type already means "the service returned nothing", and a bad argument is a programming error on the caller's side, not a notification problem.

The zero-send-date branch stays exactly as it is: last month up to now. The margin is validated but not used there, because there is no date to centre the window on. The comment above the branch currently says the stored date is "shifted by -1 and +1", which would become false. I rewrite it to say the stored date is shifted back and forward by the requested margin, and that the margin does not apply to the fallback. The class header comment describes `riceviInformazioniDDT` as returning the first matching document around the send date, so it gets a sentence about the wider margin and the list-returning variant.

For the list, I iterate `rsp.getDocumenti()` as `Object` and cast each element to `InfoDocumentoEmesso`. The existing code already casts element 0 the same way, so this works whatever the declared element type of that list is. I preserve the service's order and wrap the result with `Collections.unmodifiableList`, which is already imported, so callers cannot mutate it and wrongly think they are changing something shared. The null/empty check and its `NotificheException` text stay word for word. Since the list method throws before returning an empty list, `documenti.get(0)` in the single-document overload is always safe.

Here is a concrete example with a stored send date D and the one-argument call. Today the window is `addDaysX(D, -1)` to `addDaysX(D, 1)`. After the change the call passes `GIORNI_MARGINE_DEFAULT`, which is 1, and the body computes `addDaysX(D, -1)` and `addDaysX(D, 1)`. The request is identical, so the behaviour `Main` relies on does not move. If the service answers with two documents, today's caller gets the first, and after the change it still gets `documenti.get(0)`, the same element.

The same stored date D with `riceviInformazioniDDT(progID, 3)` sends `addDaysX(D, -3)` to `addDaysX(D, 3)`, so a document dated two days after D is now found where the default would miss it. `riceviElencoInformazioniDDT(progID, 3)` on the same data returns both documents in the order the service gave them. A call with margin 0 throws `IllegalArgumentException` with "Margine di giorni non valido: 0 (ammessi da 1 a 30)" before touching the database. A margin of 31 is rejected the same way.

The transmission path is not involved. `trasmettiDocumenti`, which `WebSuitePeppolConnector` uses, shares only `setRequestCookie` and the port with the lookup, so its request, error rows and exceptions are unaffected. `setRequestCookie` is still called once per lookup, immediately before the remote call, in the single shared body. The cookie refresh and the handler registration therefore happen exactly as often as before.

`Utils.addDaysX` is presumably declared with an `int` day count, since it is called today with the literals -1 and 1. Passing `-giorniMargine` and `giorniMargine` keeps the same argument types. Negating is safe because the value has already been checked to lie between 1 and 30.

A test should pin down several things. The one-argument call must produce a `DataOraRange` identical to `addDaysX(D, -1)` / `addDaysX(D, 1)`. A margin of 3 must produce ±3. Margins 0, negative values and 31 must throw `IllegalArgumentException` without calling the DB or the port. A stored date of zero must still yield the month fallback regardless of the margin. The list method must return every document in service order and refuse modification. An empty or null response must still raise `NotificheException` with the unchanged text from every entry point.

@@ -5,7 +5,9 @@
  * held by the authentication client into the request headers and registers a logging handler.
  * trasmettiDocumenti reads the XML from disk, sends it, and records the returned identifier and
  * status in the database, or writes error rows there when anything fails. riceviInformazioniDDT
- * builds a date window around the stored send date and returns the first matching document.
+ * builds a date window around the stored send date, one day either side unless the caller asks
+ * for a wider margin, and returns the first matching document; riceviElencoInformazioniDDT runs
+ * the same search and returns every matching document.
  */
 package it.ixmetec.websuite.peppol.trasmissione.v1_0;
 
@@ -152,6 +154,16 @@
 	 * one every request carries.
 	 */
 	private final AuthenticationService_BasicHttpsBindingAuthenticationService_Client authService;
+	/**
+	 * Margine in giorni, prima e dopo la data di invio registrata, usato di default nella ricerca
+	 * delle informazioni sul DDT.
+	 */
+	private final static int GIORNI_MARGINE_DEFAULT = 1;
+	/**
+	 * Margine massimo in giorni accettato dalla ricerca, per non interrogare il servizio su finestre
+	 * più ampie del mese usato quando la data di invio non è registrata.
+	 */
+	private final static int GIORNI_MARGINE_MAX = 30;
 
 	// ==================== METHODS ==========================\\
 
@@ -214,7 +226,8 @@
 
 	/**
 	 *
-	 * metodo per ricevere informazioni sullo stato del ddt dato il suo progressivo
+	 * metodo per ricevere informazioni sullo stato del ddt dato il suo progressivo; la ricerca copre
+	 * un giorno prima e un giorno dopo la data di invio registrata e restituisce il primo documento
 	 *
 	 * @param progID
 	 * @return
@@ -222,6 +235,40 @@
 	 */
 	public InfoDocumentoEmesso riceviInformazioniDDT(Integer progID) throws Exception
 	{
+		return riceviInformazioniDDT(progID, GIORNI_MARGINE_DEFAULT);
+	}
+
+	/**
+	 *
+	 * come riceviInformazioniDDT(Integer) ma con un margine in giorni scelto dal chiamante;
+	 * restituisce il primo documento trovato
+	 *
+	 * @param progID
+	 * @param giorniMargine giorni prima e dopo la data di invio, da 1 a GIORNI_MARGINE_MAX
+	 * @return
+	 * @throws Exception
+	 */
+	public InfoDocumentoEmesso riceviInformazioniDDT(Integer progID, int giorniMargine) throws Exception
+	{
+		List<InfoDocumentoEmesso> documenti = riceviElencoInformazioniDDT(progID, giorniMargine);
+		return documenti.get(0);
+	}
+
+	/**
+	 *
+	 * metodo per ricevere tutti i documenti corrispondenti al ddt dato il suo progressivo, cercando
+	 * nell'intervallo di giorniMargine giorni prima e dopo la data di invio registrata
+	 *
+	 * @param progID
+	 * @param giorniMargine giorni prima e dopo la data di invio, da 1 a GIORNI_MARGINE_MAX
+	 * @return lista non modificabile dei documenti, nell'ordine restituito dal servizio
+	 * @throws Exception
+	 */
+	public List<InfoDocumentoEmesso> riceviElencoInformazioniDDT(Integer progID, int giorniMargine) throws Exception
+	{
+
+		// The margin is checked before any database read or remote call.
+		verificaGiorniMargine(giorniMargine);
 
 		log.debug("Richiesta informazioni DDT...");
 
@@ -239,15 +286,15 @@
 		DataOraRange dr = new DataOraRange();
 
 		// A send date of zero means none is recorded, so the search covers the last month up to
-		// now; otherwise the stored date, shifted by -1 and +1 through Utils.addDaysX, bounds the
-		// window.
+		// now and the margin is not used; otherwise the stored date, shifted back and forward by
+		// giorniMargine days through Utils.addDaysX, bounds the window.
 		if (datiDDT.getDataInvio().compareTo(BigDecimal.ZERO) == 0){
 			Date aData = new Date();
 			dr.setDataDa(Utils.addMonthX(aData, -1));
 			dr.setDataA(Utils.dateToXMLGregorianCalendar(aData));
 		}else{
-			dr.setDataDa(Utils.addDaysX(datiDDT.getDataInvio(), -1));
-			dr.setDataA(Utils.addDaysX(datiDDT.getDataInvio(), 1));
+			dr.setDataDa(Utils.addDaysX(datiDDT.getDataInvio(), -giorniMargine));
+			dr.setDataA(Utils.addDaysX(datiDDT.getDataInvio(), giorniMargine));
 		}
 		infoDdtEmessoRequest.setDataOraRange(dr);
 
@@ -256,16 +303,20 @@
 
 		InfoDocumentiEmessiResponse rsp = port.riceviInfoDocumentoTrasportoEmesso(infoDdtEmessoRequest);
 
-		// A null or empty result is reported as NotificheException; when several documents match,
-		// only the first is returned.
+		// A null or empty result is reported as NotificheException; otherwise every matching
+		// document is returned, in the order given by the service.
 		if (rsp == null || rsp.getDocumenti().size()==0) {
 			String testo = "Errore durante la lettura delle notifiche.: Nessun Dcoumento corrispondente alla selezione";
 			throw new NotificheException(testo, testo);
 		}
 
-		InfoDocumentoEmesso infoDoc = (InfoDocumentoEmesso)rsp.getDocumenti().get(0);
-
-		return infoDoc;
+		List<InfoDocumentoEmesso> documenti = new ArrayList<InfoDocumentoEmesso>();
+		for (Object documento : rsp.getDocumenti())
+		{
+			documenti.add((InfoDocumentoEmesso)documento);
+		}
+
+		return Collections.unmodifiableList(documenti);
 	}
 
 	/**
@@ -395,6 +446,23 @@
 	}
 
 	/**
+	 * controlla che il margine in giorni per la ricerca dei DDT sia compreso tra 1 e
+	 * GIORNI_MARGINE_MAX
+	 *
+	 * @param giorniMargine
+	 * @throws IllegalArgumentException se il margine è fuori dall'intervallo ammesso
+	 */
+	private void verificaGiorniMargine(int giorniMargine)
+	{
+		if (giorniMargine < 1 || giorniMargine > GIORNI_MARGINE_MAX)
+		{
+			String testo = "Margine di giorni non valido: " + giorniMargine + " (ammessi da 1 a " + GIORNI_MARGINE_MAX + ")";
+			log.error(testo);
+			throw new IllegalArgumentException(testo);
+		}
+	}
+
+	/**
 	 * Serializes the envelope into memory and logs it as UTF-8 text; an error while writing or
 	 * decoding leaves no log line and is not passed on.
 	 */
